The ticket list adapter draws a null entry as a loading row and asks for more tickets when the user scrolls near the end. Everything around that request is left to the screen that owns it: adding the loading row, taking it away, adding the new page with the right change notification, and resetting the loading flag. Every owner has to repeat that bookkeeping, and it is easy to get wrong. The adapter should offer opt-in calls that show and hide the trailing loading row and append a fetched page in one step. Existing callers must keep working unchanged.

The adapter works from a plain `List<Ticket>` that it shares with its owner. `getItemViewType` returns 1 for a real ticket and 2 for a null entry, and `onCreateViewHolder` inflates `news_loading` for type 2. The only way to get a spinner at the bottom is for someone to put a null into `newsList` and tell the adapter about it. The scroll listener in the constructor calls `onLoadMore()` once `tottalt <= lastVisable + VisibleThershold` and then sets `isLoading` to true. Nothing inside the adapter clears that flag. `setLoading` is the only way back, and the owner calls `setLoading(false)` and `setLoading(isEnd)` for exactly that reason.

So one page load needs four steps from the owner: append a null and call `notifyItemInserted`, fetch, remove that null and call `notifyItemRemoved`, then append the tickets, call `notifyItemRangeInserted` and reset the flag. The owner probably does all of this by hand on the shared list today. Each step depends on a detail the adapter controls: nulls mean loading rows, and the loading row belongs at the end. The steps belong in the adapter, next to the code that gives nulls their meaning.

I want three public operations plus one query. `hasLoadingRow()` reports whether the last entry is null. `showLoadingRow()` adds a trailing null unless one is already there. `hideLoadingRow()` removes the trailing null if there is one. `appendTickets(List<Ticket>, boolean isEnd)` ends a load in one call: it hides the loading row, appends the page with a range insertion, and sets `isLoading = isEnd`. The boolean mirrors what the owner already passes to `setLoading(isEnd)`. True keeps the listener quiet after the last page, and false lets the next scroll near the end request again.

I have weighed a more automatic option. The scroll listener could insert the loading row itself just before it calls `onLoadMore()`. That would change behaviour for every existing owner. An owner that already adds its own null would get two spinner rows, and its own removal would then take away only one. The task says existing callers must keep working, so the helpers stay opt-in. The listener, the threshold arithmetic and the flag handling in `onScrolled` stay as they are.

The helpers act only on the last entry. A null somewhere in the middle is still drawn as a loading row by `getItemViewType`, but `hideLoadingRow` leaves it alone. Guessing which null the owner meant is worse than touching only the position the helpers manage. I will say so in the doc comments and in the comment in `getItemViewType`. Checking the last entry also makes `showLoadingRow` idempotent. If the owner calls it from `onLoadMore` and a second path calls it too, only one spinner appears.

`showLoadingRow` is most naturally called from inside `onLoadMore`, and that runs inside `onScrolled`. Changing adapter data during a scroll callback is a known hazard with RecyclerView. If the view is computing layout, the notify calls throw `IllegalStateException`. If it is only dispatching a scroll, it logs a warning. To make the helper safe there, the adapter needs the RecyclerView it was built with. The constructor already receives it but keeps only the layout manager inside the listener closure. I will store it in a new field, `attachedRecycler`. The constructor parameter and the `onScrolled` parameter are both called `recyclerView`, so a distinct name avoids shadowing confusion. When `attachedRecycler.isComputingLayout()` is true, the insertion is posted to run afterwards. Otherwise it runs immediately. The actual work sits in a private `insertLoadingRow()` so both paths share one check-then-insert.

That post brings an ordering case I have to consider. If the insertion is deferred and `appendTickets` runs before the posted runnable, the spinner would be added after the page and stay there. In practice the posted runnable runs on the main thread right after the current layout pass. A network response reaches the main thread later, so the order holds. The doc comment only promises that a deferred insertion happens after the layout pass, which is true.

`hideLoadingRow` and `appendTickets` do not need the post path. They are called from the owner's response handling, not from a layout or scroll callback. Making them synchronous keeps `appendTickets` simple: once it returns, the list already holds the new page. The loading row is removed before the range insert, so `start` is the index right after the last real ticket.

A worked example. The list holds 20 tickets at positions 0 to 19. The user scrolls until `findLastVisibleItemPosition()` returns 16, and 20 <= 16 + 4 triggers `onLoadMore()`. The owner calls `showLoadingRow()`. The last entry is a ticket, so a null goes in at position 20 and `notifyItemInserted(20)` fires, giving 21 entries. The server returns 10 tickets and the owner calls `appendTickets(page, false)`. `hasLoadingRow()` is true, so index 20 is removed with `notifyItemRemoved(20)`. Then `start` is 20, the page goes in at positions 20 to 29 with `notifyItemRangeInserted(20, 10)`, and `isLoading` becomes false. With the present lines, the owner would reach the same 30 entries only by writing each of those calls itself.

A second example covers the last page. The list has 30 tickets and a trailing null. The server answers with an empty page and the owner calls `appendTickets(emptyList, true)`. The null at position 30 is removed and nothing is inserted, because the empty check skips `addAll` and the range notification. `isLoading` stays true, so further scrolls pass the `!isLoading` test as false and request nothing. That matches what `setLoading(isEnd)` with true does today. A null page is treated like an empty one, so a failed response still clears the spinner.

Beyond the new field and the methods, some comments become wrong and need fixing. The file header says the owner must call `setLoading(false)` to re-enable loading, and the `isLoading` doc comment says the flag is cleared only through `setLoading(false)`. `appendTickets` is now a second path, so both comments need to mention it. The header should also say briefly that the adapter can manage the trailing loading row itself. The comment in `getItemViewType` should note that the helpers manage only a trailing null. `setLoading`, `isLoading()`, `setOnLoadMoreListener` and the constructor signature keep their names and behaviour. The existing `new CaAdTikets(List_Tiket, this, Recycler)` call and the `setLoading` calls behave exactly as before, and no new import is needed because `RecyclerView` and `List` are already imported.

A test should pin down a few things. `showLoadingRow()` called twice on a list of tickets leaves exactly one trailing null and sends one insert notification. `hideLoadingRow()` on a list whose last entry is a ticket changes nothing, even if a null sits in the middle. `appendTickets` with ten tickets after a loading row produces a removal at the old end, then a range insert starting at that same index, and `isLoading()` returns false. With `isEnd` true, the flag stays true and a later scroll near the end does not reach the listener. A test can also confirm that when `isComputingLayout()` returns true, the insertion happens only after the posted runnable runs.

The helpers change the shared list in place, just as the owner does now. An owner that keeps its own reference to the list will see the same entries, and an owner that mixes manual edits with these helpers still gets a consistent view. That is a deliberate choice: owners can move to the helpers gradually instead of all at once.

@@ -3,8 +3,12 @@
  * and each null entry as a loading row. The constructor hooks a scroll listener onto the given
  * RecyclerView. The listener calls the registered OnLoadMoreListener once the last visible row
  * comes within four rows of the end. It then sets isLoading, so no further request fires until the
- * owner calls setLoading(false). Tapping a ticket row, or its button, starts activity_show_tiket
- * with the ticket's id and open state.
+ * owner calls setLoading(false) or appendTickets. Tapping a ticket row, or its button, starts
+ * activity_show_tiket with the ticket's id and open state.
+ *
+ * Owners may manage the loading row themselves by adding and removing null entries, or let the
+ * adapter do it: showLoadingRow adds a trailing loading row, hideLoadingRow removes it, and
+ * appendTickets removes it, appends a fetched page and updates the loading flag in one call.
  */
 package com.miretor.app.Adapter;
 
@@ -34,8 +38,9 @@
 public class CaAdTikets extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set to true as soon as a load is requested and cleared only through setLoading(false); while
-     * it is true the scroll listener makes no further requests.
+     * Set to true as soon as a load is requested and cleared only through setLoading(false) or
+     * appendTickets(tickets, false); while it is true the scroll listener makes no further
+     * requests.
      */
     boolean isLoading = false;
     /**
@@ -47,10 +52,16 @@
     List<Ticket> newsList;
     Context context;
     PersianNumberUtils formatter;
+    /**
+     * The RecyclerView passed to the constructor, kept so showLoadingRow can defer its insertion
+     * while that view is computing a layout.
+     */
+    RecyclerView attachedRecycler;
 
     public CaAdTikets(List<Ticket> newsList, Context context, RecyclerView recyclerView) {
         this.newsList = newsList;
         this.context = context;
+        this.attachedRecycler = recyclerView;
         // The RecyclerView must already have a LinearLayoutManager set when this runs; the cast is
         // done once here and every scroll event queries this same manager.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -84,7 +95,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the loading row; 1 and 2 are the only view types
-        // onCreateViewHolder inflates.
+        // onCreateViewHolder inflates. showLoadingRow and hideLoadingRow only manage a null at the
+        // end of the list; nulls elsewhere are still drawn as loading rows.
         if (newsList.get(position) != null) {
             return 1;
         } else {
@@ -156,6 +168,69 @@
         isLoading = loading;
     }
 
+    /**
+     * Returns true when the last entry of the list is null, that is when a loading row is drawn
+     * at the end.
+     */
+    public boolean hasLoadingRow() {
+        return !newsList.isEmpty() && newsList.get(newsList.size() - 1) == null;
+    }
+
+    /**
+     * Adds a loading row at the end of the list unless one is already there. Safe to call from
+     * OnLoadMoreListener.onLoadMore, which runs inside the scroll callback: if the RecyclerView is
+     * computing a layout, the insertion is posted to run after that pass.
+     */
+    public void showLoadingRow() {
+        if (attachedRecycler != null && attachedRecycler.isComputingLayout()) {
+            attachedRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    insertLoadingRow();
+                }
+            });
+        } else {
+            insertLoadingRow();
+        }
+    }
+
+    private void insertLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        newsList.add(null);
+        notifyItemInserted(newsList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list if there is one; null entries elsewhere in
+     * the list are left alone.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int position = newsList.size() - 1;
+        newsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Ends a load: removes the trailing loading row, appends the given page of tickets and sets
+     * the loading flag to isEnd. Pass true when there are no further pages, so the scroll listener
+     * requests nothing more; pass false to allow the next request. A null or empty page only
+     * removes the loading row and updates the flag.
+     */
+    public void appendTickets(List<Ticket> tickets, boolean isEnd) {
+        hideLoadingRow();
+        if (tickets != null && !tickets.isEmpty()) {
+            int start = newsList.size();
+            newsList.addAll(tickets);
+            notifyItemRangeInserted(start, tickets.size());
+        }
+        isLoading = isEnd;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
